The FTTH payment form holds up to three bank transfers, each with a bank code, name, amount and proof image, and the payment request sends all of them as they stand. The view model offers no way to take a transfer back. A screen must reset every field itself and know the first bank code's starting value, and an upload still running can refill the image path afterwards. Let the screen withdraw one transfer, or all three, back to the starting values. A late upload reply must not bring a withdrawn image back, and the remaining transfers must stay untouched.

The view model keeps the payment form as plain mutable state: three groups of bank code, name and amount, plus one image path per group. The comments on these fields say that requestPaymentBank sends them as they stand, nulls included. Whatever sits in a group when the user confirms therefore goes to the server. That makes taking a group back as important as filling it, and at present only the filling half has any support.

The fields are public, so a screen can assign null to them today. That is awkward in two ways. The screen has to remember that a transfer consists of four separate properties, and it has to know that bankCode1 starts as "ACC" while bankCode2 and the others start as null. Forgetting the image path is the easiest mistake, and it would send a proof image for a transfer that no longer has a bank or an amount.

The second problem cannot be solved well from the screen. uploadImage is asynchronous, and on success it goes straight into the when on time that fills the slot. If the slot is reset while the upload is running, the reply still writes the path, because nothing in the callback knows that the entry has been withdrawn. The loading dialog probably makes this hard to trigger by hand, but I do not want correctness to depend on a dialog being modal.

I add clearPaymentEntry, which takes the same time argument as uploadImage, so that a screen uses one numbering for both calls. It restores all four values of that entry. The fragment already passes its image number to uploadImage, so the same number can identify the entry to withdraw. For the whole form, clearPaymentEntries runs the same method for each of the three entries, so there is only one definition of what clearing means.

The first bank code needs care. Setting it to null would leave the form in a state that a fresh view model never has, and the server may well treat "ACC" and null differently. I therefore move that literal into a private constant, which both the property initializer and the reset use. The value itself stays "ACC", so a form that is never cleared starts exactly as it does now.

For late replies I keep one counter per entry in clearCounts. uploadImage reads the counter before it starts the request, and the success branch compares that value with the current one. If they differ, the entry has been cleared in the meantime and the callback returns before it stores anything. This follows the way uploadName is already captured locally so that a later call cannot disturb this upload's reply.

An alternative is to dispose the running upload when its entry is cleared. That would need a handle per upload, and it would also skip the callback that calls dismissLoadingDialog, so clearing would have to take over the dialog handling. Letting the reply arrive and ignoring its path is simpler, and the dialog is still dismissed first. A plain boolean flag would not be enough either, because a new upload for the same entry would have to reset it and would thereby let the older reply through.

Take a user who fills the second transfer and uploads its image, where the server answers with imgPath "docs/ftth" and the name is "x.jpg". Under the present lines imgPathPayment2 becomes "docs/ftth/x.jpg" and stays there until another upload or a manual assignment replaces it. With the new method, clearPaymentEntry(2) sets bankCode2, bankName2, bankAmount2 and imgPathPayment2 to null, and the first and third entries keep what they hold.

Now take the same upload still running when the entry is withdrawn. The upload has captured a count of 0, and clearing raises the count for entry 2 to 1. Today the reply would store "docs/ftth/x.jpg" even after a manual reset; with the check, 0 differs from 1 and the slot stays null. If the user then picks another image, that upload captures 1, matches the current count and stores its path, whichever of the two replies arrives first.

Values outside 1 to 3 have to keep working in uploadImage, whose comment promises that the image is still uploaded without a stored path. Indexing the array directly would throw for time 0 or 7, so I use getOrNull(time - 1). It gives null both at the start and in the callback, the two compare equal, and the code reaches the same when as before. In clearPaymentEntry such a value returns early, before the counter is touched.

I deliberately do not move the third transfer up when the second is withdrawn. The position links a transfer to its image and to the number the screen uses, so shifting would surprise a caller and could send a running upload to the wrong entry. I also leave encodeImage and fileName alone, because they describe the most recent image and not a particular entry. The comment on the image paths says that only uploadImage sets them, which stops being true, so it has to mention clearing as well.

A test should fill all three entries, clear the second, and check that its four values are null while the other eight are unchanged. Clearing the first should bring bankCode1 back to "ACC", and clearing everything should match a new view model's twelve starting values. With a controllable upload reply, it should clear during the upload and expect a null path, then upload again and expect the new path. Finally, clearing with 0 or 4 should change nothing, and an upload with such a number should still complete without an exception.

@@ -3,8 +3,10 @@
  * submits a bank payment. The payment form is kept as mutable state on the view model: three bank
  * code, name and amount triples, plus three image paths. uploadImage fills an imgPathPayment slot
  * from the server's imgPath, and requestPaymentBank sends every triple and path as they stand, so
- * the images and bank fields have to be set before the payment request. Results reach the
- * FTTHPaymentDetailNavigator or a toast, and invalid-token replies go to the app-wide listener.
+ * the images and bank fields have to be set before the payment request. clearPaymentEntry takes
+ * one triple and its path back to their starting values, and clearPaymentEntries does so for all
+ * three. Results reach the FTTHPaymentDetailNavigator or a toast, and invalid-token replies go to
+ * the app-wide listener.
  */
 package com.welvovel.app.view.fixedbroadband
 
@@ -33,11 +35,21 @@
 
 class FTTHPaymentDetailViewModel : BaseViewModel<FTTHPaymentDetailNavigator>() {
 
+    companion object {
+        private const val DEFAULT_BANK_CODE_1 = "ACC"
+    }
+
+    /**
+     * Counts how often each payment entry has been cleared; entry 1 is at index 0. uploadImage
+     * compares the counts to recognise a reply for an entry that was cleared in the meantime.
+     */
+    private val clearCounts = IntArray(3)
+
     /**
      * bankCode1 starts as "ACC" while the other bank fields start null; requestPaymentBank sends
      * all nine as they stand, nulls included.
      */
-    var bankCode1: String? = "ACC"
+    var bankCode1: String? = DEFAULT_BANK_CODE_1
     var bankName1: String? = null
     var bankAmount1: String? = null
     var bankCode2: String? = null
@@ -51,8 +63,8 @@
      */
     var fileName: String = ""
     /**
-     * These are set only by a successful uploadImage with time 1, 2 or 3; until then they stay
-     * null and are sent as null.
+     * These are set by a successful uploadImage with time 1, 2 or 3 and put back to null by
+     * clearPaymentEntry; while they are null they are sent as null.
      */
     var imgPathPayment1: String? = null
     var imgPathPayment2: String? = null
@@ -158,10 +170,52 @@
     }
 
     /**
+     * Takes one entry of the payment form back to its starting values: bank code, name, amount
+     * and image path. time selects the entry as it does in uploadImage: 1, 2 or 3. Any other
+     * value changes nothing. The other entries keep their values and their positions.
+     *
+     * An upload still running for this entry is not cancelled, but its path is not stored when
+     * the reply arrives. Call this on the main thread, where the replies are handled.
+     */
+    fun clearPaymentEntry(time: Int) {
+        when (time) {
+            1 -> {
+                bankCode1 = DEFAULT_BANK_CODE_1
+                bankName1 = null
+                bankAmount1 = null
+                imgPathPayment1 = null
+            }
+            2 -> {
+                bankCode2 = null
+                bankName2 = null
+                bankAmount2 = null
+                imgPathPayment2 = null
+            }
+            3 -> {
+                bankCode3 = null
+                bankName3 = null
+                bankAmount3 = null
+                imgPathPayment3 = null
+            }
+            else -> return
+        }
+        clearCounts[time - 1]++
+    }
+
+    /**
+     * Clears all three entries, so the payment form can be filled in again from the start.
+     */
+    fun clearPaymentEntries() {
+        for (time in 1..clearCounts.size) {
+            clearPaymentEntry(time)
+        }
+    }
+
+    /**
      * Builds the upload file name from a yyyyMMddHHmmss timestamp, the session phone number and
      * the suffix "_ftthpayment.jpg", then uploads encodeImage under the "FTTH_DOCUMENT_BANK" type.
      * time selects which image slot receives the path: 1, 2 or 3. Any other value still uploads
-     * the image but stores no path.
+     * the image but stores no path, and so does an entry that is cleared before the reply arrives.
      */
     fun uploadImage(time: Int) {
         fileName = TimeUtils.getTimeByFormat("yyyyMMddHHmmss", System.currentTimeMillis()) +
@@ -170,6 +224,8 @@
         // Captured locally, so the callback builds the path from the name used for this upload
         // even if a later call overwrites fileName before this reply arrives.
         val uploadName = fileName
+        // Null for a time other than 1, 2 or 3, both here and in the callback.
+        val clearCount = clearCounts.getOrNull(time - 1)
         activity.showLoadingDialog()
         val username = AccountBusiness.getInstance().phoneNumber
         val token    = AccountBusiness.getInstance().token
@@ -185,6 +241,11 @@
                                   Log.d("ChangeScratch", Gson().toJson(response))
                                   dismissLoadingDialog(activity)
                                   if (response.isSuccess) {
+                                          // The entry was cleared while this upload was running,
+                                          // so its image no longer belongs to the form.
+                                          if (clearCount != clearCounts.getOrNull(time - 1)) {
+                                              return@subscribe
+                                          }
                                           when (time) {
                                               // The stored path is the server's imgPath, then "/",
                                               // then the name; for example, imgPath "docs/ftth"
